Every missionary campaign succeeds on the same draw below 50, whether the target is next door or at the far end of the map, and whether the faith is held by most countries or by none. Choosing a target is therefore only a question of cost and waiting time. We want the odds to start from the present 50, improve by up to 20 points as more non-barbarian countries share the faith being preached, and drop by up to 15 points for long journeys. Other screens should be able to ask for the odds before a campaign is sent. Travel times and map progress must stay as they are.

When a campaign's countdown runs out, endZeroDayMissionary draws a number with RandomHelper.randomBetween(0, 100) and treats anything below 50 as a success. That literal is the whole rule. Nothing about the target, the journey or the state of the world enters into it, so the outcome is a coin toss that the player cannot influence by choosing well.

The information for a better rule is already at hand. Each campaign record carries a religion, a country id and a colony flag, and the journey length can be recomputed from the last two. The countries controller can supply the non-barbarian countries with their religions. So I can make the odds meaningful without asking the player for anything new and without storing anything new.

I settle on two influences. The first is how widespread the preached faith is: the share of non-barbarian countries that already hold it, scaled to at most 20 points. The second is distance: one point lost for every ten full days of travel, up to 15 points. With the base left at 50, the result always lies between 35 and 70, so no campaign is ever hopeless or certain, and I need no further clamping at 0 or 100.

The distance part has a trap in it. The obvious field to read is the campaign's remaining days, but those have reached zero by the time the draw takes place, so every journey would look like no journey at all. The odds have to come from the full length of the trip, which must be recomputed from the target. Recomputing also means that a campaign finished early by some other route, if one exists, gets the same odds as one that is waited out.

That full length is currently worked out twice, in the same way: once in addMissionaryCampaign to set the starting countdown, and once in createMilitaryAction to set the total days of the map action. Both branch on the colony flag, using getTravelingDaysToColony for a colony and CountryDistances.getDistancePlayer with a 0.25 factor otherwise. A third copy for the odds would be one more place where the factor could drift, so I bring the branch into one getTravelingDays helper and let all three read it. The arithmetic is unchanged, so countdowns and map totals come out exactly as before.

The next question is whose faith to count. A campaign is stamped with the player's religion when it is created, and the player's religion may change while the missionaries are on the road. For the draw I use the religion on the campaign record, because that is what these missionaries preach. Counting followers of the player's present faith would reward or punish them for a conversion at home that they have no part in.

For a campaign that has not been sent there is no record yet, and a new one would be stamped with the player's current religion. The public method, getMissionarySuccessChance, therefore takes the country id and the colony flag, the same pair that addMissionaryCampaign takes, and fills in the player's religion itself. Both paths end in calculateSuccessChance, so the number a screen can ask for follows the same formula as the draw. It is still an estimate, since the spread of the faith can move while the campaign travels. I leave the wiring into any particular dialog for later, as that depends on layouts and texts that belong elsewhere.

A concrete case shows the difference. Suppose there are 40 non-barbarian countries, 10 of them hold the faith, and the journey takes 45 days. The bonus is 20 * 10 / 40, which is 5, and the penalty is 45 / 10 in integer division, which is 4, so the chance is 51. A draw of 50 fails under the present comparison with 50 and succeeds under the new one, while a draw of 51 fails under both.

The opposite case is a faith that no other country holds, carried on a journey of 200 days. The bonus is 0, the raw penalty of 20 is capped at 15, and the chance is 35. A draw of 40 is a success today and becomes a failure. At the other extreme, if every non-barbarian country holds the faith and the trip takes fewer than ten days, the chance is 70.

I considered other influences and set them aside. Letting the player pay more gold for better odds would need the amount to be remembered until arrival, and that means another field in saved records. Raising the odds after failed attempts has the same problem, since the failed campaign would have to leave a trace. The two influences I choose can be derived afresh at the moment of the draw, so campaigns already under way in an existing save simply get the new odds when they arrive.

The edge case that matters is an empty list of non-barbarian countries, which could come about late in a game when everything is annexed. Dividing by its size would throw an ArithmeticException in the middle of resolving a campaign, so the bonus is 0 in that case. Integer division rounds the bonus down as well, which means a few followers among very many countries may add nothing; with 1 follower out of 40 the result is 20 / 40, that is 0. I accept that for whole-number odds.

The draw itself keeps its shape: same helper, same range, same strict less-than, with only the right-hand side replaced. Whether randomBetween can return its upper bound is something I would have to check, so I describe the chance as the value the draw is compared with and not as an exact percentage. It makes no difference to the change, because any such skew affects the flat 50 in the same way.

For callers, the signatures they use do not move. CountryInfoAllDialog still starts a campaign with addMissionaryCampaign(countryId, false), and MapController still collects the actions through getActions. What they notice is that campaigns succeed more or less often than before, which is the purpose. The new chance is written through KievanLog, in the same manner as the coefficient getters, so the number behind an outcome can be checked. The file's opening comment and the comment at the draw both need to describe the new odds.

Tests should pin down the formula: 50 with no followers and a trip of under ten days, 51 for the 10-of-40 case at 45 days, 35 once the penalty reaches its cap, 70 at full spread with a short trip, and no exception with an empty list. One test should give a campaign a religion different from the player's and confirm that the draw counts followers of the campaign's faith. Another should compare the starting countdown with the total days on the map action, for a colony and for a country, since both now depend on the shared helper.

@@ -4,7 +4,8 @@
  * the records from ReligionRepository into religionList, and dayChangedEvent walks that list to
  * count pending entries down by one day. When the player's own countdown reaches zero, endZeroDay
  * finishes the conversion; when a campaign reaches zero, endZeroDayMissionary removes it, rolls
- * for success, spreads the player's religion and posts a message. Each campaign is mirrored on the
+ * for success with odds that rise with the spread of the preached faith and fall with the length
+ * of the journey, spreads the player's religion and posts a message. Each campaign is mirrored on the
  * map as a MISSIONARY_WORK movement that is added, updated and deleted alongside the record, and
  * the player's record also drives three economic bonus coefficients.
  */
@@ -65,6 +66,19 @@
 public class ReligionController implements GameControllerObserver {
 
     /**
+     * Missionary success odds, in points that the draw is compared with. The base is raised by the
+     * spread of the preached faith and lowered by the length of the journey, so the result always
+     * lies between 35 and 70.
+     */
+    private static final int BASE_SUCCESS_CHANCE = 50;
+    private static final int MAX_FAITH_BONUS = 20;
+    private static final int MAX_DISTANCE_PENALTY = 15;
+    /**
+     * Every full ten days of travel cost one point, up to MAX_DISTANCE_PENALTY.
+     */
+    private static final int DAYS_PER_PENALTY_POINT = 10;
+
+    /**
      * Entries are told apart by countryId together with the colony flag, because a colony and a
      * country may share the same id.
      */
@@ -258,16 +272,9 @@
         // The campaign carries the player's current religion, which becomes the target's religion
         // on success.
         religion.setCurrentReligion(this.religion.getCurrentReligion());
-        int travelTime;
-        if (isColony) {
-            travelTime = getTravelingDaysToColony(countryId);
-        } else {
-            // Non-colony travel time comes from CountryDistances with a 0.25 factor;
-            // createMilitaryAction makes the same call, so the map's total days match the starting
-            // countdown.
-            travelTime = CountryDistances.getDistancePlayer(countryId, 0.25);
-        }
-        religion.setDaysToReligionChange(travelTime);
+        // createMilitaryAction makes the same call, so the map's total days match the starting
+        // countdown.
+        religion.setDaysToReligionChange(getTravelingDays(countryId, isColony));
         religion.setColony(isColony);
 
         // The entry goes into the list and the database, and MilitaryActionsUpdated listeners are
@@ -288,8 +295,13 @@
 
         String resultType;
 
-        // A draw below 50 counts as success; otherwise only the failure message is posted.
-        if (RandomHelper.randomBetween(0, 100) < 50) { //missionary success
+        // The odds follow the religion the campaign set out with, which may differ from the
+        // player's current one by the time the missionaries arrive.
+        int successChance = calculateSuccessChance(
+                religion.getCurrentReligion(), religion.getCountryId(), religion.isColony());
+
+        // A draw below the chance counts as success; otherwise only the failure message is posted.
+        if (RandomHelper.randomBetween(0, 100) < successChance) { //missionary success
 
             // colony
             if (religion.isColony()) {
@@ -403,6 +415,56 @@
 
         GameEngineController.getInstance().getMapController().
                 deleteMovement(religion.getCountryId(), MilitaryActionType.MISSIONARY_WORK);
+    }
+
+    /**
+     * Odds of a campaign that the player would send to the given territory now, preaching the
+     * player's current religion.
+     */
+    public int getMissionarySuccessChance(int countryId, boolean isColony) {
+        return calculateSuccessChance(religion.getCurrentReligion(), countryId, isColony);
+    }
+
+    /**
+     * The penalty is taken from the full journey and not from the days left, because the countdown
+     * is already at zero when a campaign is resolved.
+     */
+    private int calculateSuccessChance(ReligionType faith, int countryId, boolean isColony) {
+        int distancePenalty = Math.min(
+                getTravelingDays(countryId, isColony) / DAYS_PER_PENALTY_POINT, MAX_DISTANCE_PENALTY);
+        int chance = BASE_SUCCESS_CHANCE + getFaithBonus(faith) - distancePenalty;
+        KievanLog.log("getMissionarySuccessChance: " + chance);
+        return chance;
+    }
+
+    /**
+     * Share of non-barbarian countries that already hold the faith, scaled to MAX_FAITH_BONUS and
+     * rounded down. For example, 10 countries out of 40 give 5 points.
+     */
+    private int getFaithBonus(ReligionType faith) {
+        List<Country> countries = CountriesController.getInstance().getNonBarbarianCountries();
+        // With no countries left there is no share to speak of.
+        if (countries.isEmpty()) {
+            return 0;
+        }
+        int followers = 0;
+        for (Country next : countries) {
+            if (next.getReligion().equals(faith)) {
+                followers++;
+            }
+        }
+        return MAX_FAITH_BONUS * followers / countries.size();
+    }
+
+    /**
+     * Full length of the journey in days, however much of it is left. Non-colony travel time comes
+     * from CountryDistances with a 0.25 factor.
+     */
+    private int getTravelingDays(int countryId, boolean isColony) {
+        if (isColony) {
+            return getTravelingDaysToColony(countryId);
+        }
+        return CountryDistances.getDistancePlayer(countryId, 0.25);
     }
 
     private int getTravelingDaysToColony(int colonyId) {
@@ -448,13 +510,7 @@
         action.setFinishDate(CalendarController.getInstance().getFormatTime(religion.getDaysToReligionChange()));
         action.setUniqueId(religion.getCountryId());
         action.setDaysLeft(religion.getDaysToReligionChange());
-        int totalTravelingDays;
-        if (religion.isColony()) {
-            totalTravelingDays = getTravelingDaysToColony(religion.getCountryId());
-        } else {
-            totalTravelingDays = CountryDistances.getDistancePlayer(religion.getCountryId(), 0.25);
-        }
-        action.setTotalDays(totalTravelingDays);
+        action.setTotalDays(getTravelingDays(religion.getCountryId(), religion.isColony()));
         return action;
     }
 
